Parsing of the stream-list reply is all-or-nothing in the wrong places. One entry whose URL is not a string throws away the whole list and reports failure. A reply with no list, or a data field that is not an object, is reported as a successful empty list, so the caller cannot tell it apart from a server that has no streams. fms_val is skipped whenever the list is malformed, so startLive may use a stale value.

Wanted: skip and log bad entries, report a structurally broken reply as failure -1, and always pick up fms_val when it is present.

Today onSuccess re-parses the full reply text, takes data and then data.list, and walks the keys. It casts each value to String and adds a NameValue per key. Only after the loop does it read fms_val into api.fmsVal. The inner catch handles JSONException: it logs, then falls through to callback.onSuccess with whatever pairs were collected. The outer catch handles any other Exception, in practice the ClassCastException from the cast, and turns it into callback.onFailure(-1, message).

That gives three outcomes that do not fit what the caller needs. A single non-string value sinks the whole reply, even when every other entry is usable. A reply that is structurally wrong is treated as success with an empty or partial list, whether data is missing, not an object, or lacks list. Because fms_val is read last inside the same try, any JSONException in the list part leaves the old fmsVal in place. The existing comment even says so. The class comment claims fms_val is saved for startLive, but that only holds when the list parses cleanly.

The cause is one try block that mixes three concerns: locating data, reading the list, and reading fms_val. The fix is to separate them. First locate data. If the text is not JSON or data is not an object, nothing useful can come of the reply, so report failure -1 and return. Next read fms_val straight from data, independent of the list. Last, hand data to a small private helper that builds the list. The helper throws JSONException only when list itself is missing or not an object, and that becomes failure -1 as well.

Inside the helper each value is fetched with opt. Anything that is not a non-empty String is logged with Log.w and skipped. I prefer skipping to the present failure. The caller picks a push address from these pairs, and one odd entry in the server's map should not take away the others. An empty string is skipped too, because an empty URL is never a usable address. Valid entries keep the key order that the JSON object iterates in, as today.

For fms_val I keep the exact conversion the current getString applies. Guarding with data.has and then calling optString converts a number or a JSON null the same way getString would. So the stored value for any reply that used to reach that line is unchanged. When the key is absent, fmsVal is left alone, as today, since clearing it could break a later startLive that still relies on the previous value. The only change is that a bad list no longer blocks the update.

I considered keeping the outer catch of Exception around the whole thing. It has a side effect I do not want. If the caller's own onSuccess throws, that catch turns it into a second, contradictory onFailure(-1) on the same callback. With the parsing split into narrow try blocks that each return after reporting, callback.onSuccess sits outside any catch. The caller hears exactly one result, and its own exceptions surface as its own.

The failure code stays -1, now held in a named constant so that both failure paths clearly report the same value. Callers that check for -1 keep working. The message passed along is the JSON library's message for the structural error, just as e2.getMessage() was passed before.

Take a reply whose data holds list with "ws" → "u1" and "tx" → 5, plus fms_val "abc". Under the present lines the ws pair is added, the cast on tx throws ClassCastException, and the caller gets onFailure(-1, …). fmsVal keeps whatever it held before. Under the new lines the tx entry is logged and skipped, fmsVal becomes "abc", and the caller gets onSuccess with the single pair ws → u1.

Now take a reply whose data holds only fms_val "abc" and no list. Today getJSONObject("list") throws, the inner catch swallows it, fmsVal is not touched, and the caller receives onSuccess with an empty list. With the change fmsVal becomes "abc" and the caller receives onFailure(-1, …) carrying the library's message about the missing list. A reply whose list is an empty object still yields onSuccess with an empty list, as it should.

The null-response path is untouched: when response is null, nothing reaches the callback, and the javadoc keeps saying so. onFailure, onError and onResponse do not change either. The test that feeds a reply with error 605 and a string data field probably goes through the base class's failure handling and lands in onFailure with the server's code. If the base class instead passes such a reply to onSuccess, it now gets failure -1 rather than an empty success, which is the intended difference. That test still has to be checked against the base class.

A test should pin down four things. A non-string entry is skipped while its siblings are returned. fms_val is stored even when list is missing. A missing list or a non-object data gives exactly one onFailure with -1 and no onSuccess. A clean reply still gives every pair in key order together with the new fmsVal. The class comment and the onSuccess javadoc must be rewritten, since both describe the old partial-success behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream-list reply into NameValue pairs for the caller and saves fms_val on the shared
- * api for startLive. Its error and response overrides run the base handling first, then log.
+ * api for startLive whenever the reply carries it. Entries with unusable URLs are skipped; a reply
+ * without a data object or a list object is reported as failure. Its error and response
+ * overrides run the base handling first, then log.
  */
 package com.dy.live.api;
 
@@ -20,6 +22,7 @@
 
 class RtmpListCallback extends HttpCallback {
     private static final String TAG = "ZC_DYHttpAPI";
+    private static final int PARSE_ERROR = -1;
     /*package*/ final DyHttpApi api;
     /*package*/ final HttpCallback callback;
 
@@ -31,9 +34,10 @@
 
     /**
      * Re-parses the full reply text, since response holds only the data field as a string. Each
-     * key of data.list becomes a name paired with its URL. A JSON error stops the loop, keeps the
-     * pairs already read and still reports success. A null data field sends nothing to the
-     * callback.
+     * key of data.list whose value is a non-empty string becomes a name paired with its URL; other
+     * entries are logged and skipped. fms_val is stored whenever data has it, independent of the
+     * list. Text that is not JSON, or a data or list field that is not an object, is reported as
+     * failure -1. A null data field sends nothing to the callback.
      */
     @Override
     public void onSuccess(Object response, String result) {
@@ -41,39 +45,59 @@
         LogHelper.error(TAG, "response====" + result);
 
 
-        List<NameValue> rtmp_list = null;
         if (response != null) {
+            JSONObject data;
             try {
-                rtmp_list = new ArrayList<NameValue>();
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    JSONObject data = obj.getJSONObject("data");
-                    JSONObject list = data.getJSONObject("list");
-                    Iterator<String> iterator = list.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // A value that is not a string throws ClassCastException, which the outer
-                        // block reports as failure -1.
-                        String rtmpUrl = (String) list.get(key);
-                        Log.i(TAG, "[getAllRtmpAddress] key:" + key + ",value:" + rtmpUrl);
-                        rtmp_list.add(new NameValue(key, rtmpUrl));
-                    }
+                data = new JSONObject(result).getJSONObject("data");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                Log.e(TAG, "[getAllRtmpAddress] error:", e1);
+                callback.onFailure(PARSE_ERROR, e1.getMessage());
+                return;
+            }
 
-                    // Read after the list, so a malformed list leaves fmsVal from an earlier
-                    // reply.
-                    api.fmsVal = data.getString("fms_val");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    Log.e(TAG, "[getAllRtmpAddress] error:", e1);
-                }
-                callback.onSuccess(rtmp_list, result);
-            } catch (Exception e2) {
+            // Read before and apart from the list, so a malformed list no longer leaves fmsVal
+            // from an earlier reply.
+            if (data.has("fms_val")) {
+                api.fmsVal = data.optString("fms_val");
+            }
+
+            List<NameValue> rtmp_list;
+            try {
+                rtmp_list = parseRtmpList(data);
+            } catch (JSONException e2) {
                 e2.printStackTrace();
                 LogHelper.error(TAG, "e====" + e2.toString());
-                callback.onFailure(-1, e2.getMessage());
+                callback.onFailure(PARSE_ERROR, e2.getMessage());
+                return;
             }
+            callback.onSuccess(rtmp_list, result);
         }
 
+    }
+
+
+    /**
+     * Reads data.list into name/URL pairs in key order. A value that is not a non-empty string is
+     * logged and skipped instead of failing the whole reply. Throws only when list is missing or
+     * is not an object.
+     */
+    private List<NameValue> parseRtmpList(JSONObject data) throws JSONException {
+        JSONObject list = data.getJSONObject("list");
+        List<NameValue> rtmp_list = new ArrayList<NameValue>();
+        Iterator<String> iterator = list.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = list.opt(key);
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                Log.w(TAG, "[getAllRtmpAddress] skip key:" + key + ",value:" + value);
+                continue;
+            }
+            String rtmpUrl = (String) value;
+            Log.i(TAG, "[getAllRtmpAddress] key:" + key + ",value:" + rtmpUrl);
+            rtmp_list.add(new NameValue(key, rtmpUrl));
+        }
+        return rtmp_list;
     }
 
 
